The ticket view model always gets the Android main-thread scheduler and the computation pool, built right inside the module. The module also offers a "UI" scheduler binding, but the view model never uses it, so the two can drift apart. Nobody who builds the ticket component can choose which schedulers the ticket screens and the download service use. That makes it hard to run the view model synchronously in tests. I want the schedulers to be settable when the module is created. The existing no-argument creation must behave exactly as it does today.

The module has three provider methods. `provideUiScheduler` answers every request for the `@Named("UI")` scheduler by calling `AndroidSchedulers.mainThread()`. `provideTicketViewModel` does not use that binding. It calls `AndroidSchedulers.mainThread()` again for the fourth constructor argument and `Schedulers.computation()` for the sixth. The inline comment above that call admits it: the schedulers "are created inline instead of injected". So the scheduler choices are fixed inside the module, the main thread in two places and the computation pool in one, and none of them can be changed from outside.

Every caller builds the module the same way, with `TicketsModule()`, and hands it to `plusTicketComponent`. The ticket screens and the download service all go through that call. The module instance is therefore already the one thing each caller controls. It is the natural place to carry a scheduler choice. A second constructor that takes a UI scheduler and a work scheduler gives callers that choice. The existing no-argument constructor delegates to it with `AndroidSchedulers.mainThread()` and `Schedulers.computation()`, so every present `TicketsModule()` call keeps today's schedulers.

The module stores the two schedulers in final fields. `provideUiScheduler` returns the stored UI scheduler. `provideTicketViewModel` passes the stored UI scheduler as its fourth argument and the stored work scheduler as its sixth. This also closes the gap between the `"UI"` binding and the view model: they now come from one field, so whatever is injected as the UI scheduler is exactly what the view model gets.

The code suggests another route: add `@Named` scheduler parameters to `provideTicketViewModel` and let Dagger supply them. I am not taking it. It changes the signature of a provider method that the generated `TicketsModule_ProvideTicketViewModelFactory` calls. It would also need a new named computation binding somewhere in the graph, and that is not this module's business. It still would not let a caller of `plusTicketComponent` pick anything without adding more modules. The constructor route keeps all three provider signatures exactly as they are. The factory classes, which hold a `TicketsModule` reference and call its methods, keep compiling.

Take the default case. `TicketsModule()` today yields `AndroidSchedulers.mainThread()` for the `"UI"` binding. The view model gets `AndroidSchedulers.mainThread()` in position four and `Schedulers.computation()` in position six. After the change, `TicketsModule()` stores those same two values and hands out the same things in the same positions. Now take a test that builds `new TicketsModule(Schedulers.trampoline(), Schedulers.trampoline())`. Today it cannot be written, because there is no such constructor, and the view model would still receive the main thread and the computation pool. Afterwards, `provideUiScheduler()` returns the trampoline scheduler, and the view model receives the trampoline scheduler in both positions.

There is one subtle shift in timing. The two scheduler factories now run once, when the module is constructed, rather than each time a provider method runs. Both `AndroidSchedulers.mainThread()` and `Schedulers.computation()` probably return shared instances, possibly wrapped by the RxJava and RxAndroid plugin hooks. So the difference only matters if a hook is installed between building the module and requesting a binding. Callers build the module immediately before `plusTicketComponent(...).inject(...)`, so in practice nothing happens in between. Still, the class comment should say that the schedulers are fixed per module instance.

I am adding no null guard in the new constructor. The module passes its dependencies straight through everywhere else, and `provideTicketInteractor` is commented as doing "no checks". A null scheduler would fail on first use, exactly as it would if the view model received one directly. The fields are final and the module has no scope annotation, so every request for the view model from one module instance sees the same pair of schedulers, which is the point.

Several comments become false or incomplete and need mending. The header comment describes the three provider methods and says the UI scheduler is the main thread. That is still the default, but it should now say that the schedulers come from the module instance and that a second constructor accepts them. The class Javadoc gains a sentence on why a caller might swap them. The inline comment inside `provideTicketViewModel` must stop saying the schedulers are created inline. It should say they come from the module, with the UI scheduler in position four and the work scheduler in position six. The imports of `AndroidSchedulers` and `Schedulers` stay, because the no-argument constructor still uses both.

A test should pin down three things. First, the no-argument constructor makes `provideUiScheduler()` return the same instance as `AndroidSchedulers.mainThread()`, with the main-thread scheduler stubbed or hooked in a unit-test setting. Second, a module built with two distinct test schedulers returns the first from `provideUiScheduler()`. Third, a view model created through `provideTicketViewModel` with mocked dependencies runs its background work on the second scheduler and delivers on the first. The test lives in the same package because the provider methods are package-private.

@@ -2,7 +2,10 @@
  * Dagger module with three @Provides methods and no scope annotation: a main-thread scheduler
  * named "UI", the ticket interactor, and the ticket view model. Context, the DAOs, TicketApi,
  * TicketPromotionInbox, UserEngagementModel and TrackingHelper must be bound elsewhere in the
- * graph. Without a scope, each request for these types runs the method again.
+ * graph. Without a scope, each request for these types runs the method again. The UI and work
+ * schedulers come from the module instance: the no-argument constructor uses the Android main
+ * thread and the computation pool, and a second constructor takes both schedulers explicitly.
+ * They are fixed when the module is constructed.
  */
 package com.pridador.bbt.tickets.di;
 
@@ -32,14 +35,38 @@
 
 /**
  * Bindings of the ticket wallet screens and the ticket download service.
+ * <p>
+ * The main-thread and background schedulers are held by the module instance, so a caller that
+ * builds the ticket component can swap them, for example for ones that run synchronously.
  */
 @Module
 public class TicketsModule {
 
+    private final Scheduler uiScheduler;
+    private final Scheduler workScheduler;
+
+    /**
+     * Uses the Android main thread as the UI scheduler and the computation pool for background
+     * work.
+     */
+    public TicketsModule() {
+        this(AndroidSchedulers.mainThread(), Schedulers.computation());
+    }
+
+    /**
+     * @param uiScheduler   scheduler given out as the "UI" scheduler and handed to the ticket
+     *                      view model
+     * @param workScheduler background scheduler handed to the ticket view model
+     */
+    public TicketsModule(Scheduler uiScheduler, Scheduler workScheduler) {
+        this.uiScheduler = uiScheduler;
+        this.workScheduler = workScheduler;
+    }
+
     @Provides
     @Named("UI")
     Scheduler provideUiScheduler() {
-        return AndroidSchedulers.mainThread();
+        return uiScheduler;
     }
 
     @Provides
@@ -72,15 +99,15 @@
                 context.getString(R.string.child),
                 context.getString(R.string.group));
         // The same resources object goes to both StandardTicketGroupingBehaviour and the view
-        // model. Schedulers are created inline instead of injected: AndroidSchedulers.mainThread()
-        // is the fourth argument and Schedulers.computation() the sixth.
+        // model. The schedulers come from the module instance, so the view model shares the "UI"
+        // binding: uiScheduler is the fourth argument and workScheduler the sixth.
         return new TicketViewModel(
                 interactor,
                 new StandardTicketGroupingBehaviour(resources),
                 resources,
-                AndroidSchedulers.mainThread(),
+                uiScheduler,
                 onboardDao,
-                Schedulers.computation(),
+                workScheduler,
                 trackingHelper);
     }
 }
